The profile adapter says it picks the right resolver for an object according to its qualified name, but it holds a single resolver and uses it for every managed name. A plain resolver is never told which name it is answering for, so two profiled types that need different rules cannot be kept apart. Please make it possible to give an individual qualified name its own resolver, and to take it away again. Names without one must keep using the resolver they use today, the set of managed names must not change, and existing callers must work untouched.

The class comment promises a wrapper that calls the right resolver and metaobject for an object according to its qualified name. The metaobject half is there, because the list of candidate stereotypes is looked up in metaObjectNames under the qualified name. The resolver half is not: there is one field, resolver, and getStereotype goes to it whatever name it receives.

How much this hurts depends on the kind of resolver. An AdvancedProfileResolver at least receives the list belonging to the name, so it can narrow its answer. A plain ProfileResolver receives only the object. For it the qualified name decides whether it is asked at all and then disappears, so the same object gets the same stereotype under every managed name.

Take metaObjectNames mapping "library.Book" to a list holding "Perishable" and "shop.Order" to a list holding "Archived", with a plain resolver that answers "Perishable" for the objects it knows. Today getStereotype for such an object gives "Perishable" under "library.Book", and also "Perishable" under "shop.Order", although that stereotype is not in the second list. With a resolver answering "Archived" registered for "shop.Order", the second call gives "Archived" and the first still gives "Perishable", since nothing is registered for "library.Book".

I considered leaving this to a cleverer AdvancedProfileResolver that dispatches internally. It sees the object and the list of stereotypes, but not the qualified name, so two names sharing the same stereotypes look identical to it. Passing the name through the resolver interface would solve that, but it changes a contract that others implement; I know of at least one caller that builds the adapter from a lambda taking just the object, and that has to keep compiling. Using several adapters does not help either, because DefaultMIAModel keeps a single one in its profileResolver field.

So the adapter itself gets a second map, from qualified name to ProfileResolver, next to the existing field. The existing field becomes the default. I fill the map through a setter taking one name and one resolver, instead of a setter for a whole map, because the usual case is probably one or two exceptions to a general rule, and the adapter then owns its map and does not share a mutable one with the caller. Passing null for the resolver drops the registration, so the name falls back to the default. That gives a way back without a separate removal method.

The choice sits in one small private method, which returns the registered resolver if there is one and the default otherwise. In getStereotype I fetch the chosen resolver once into a local variable and run the existing instanceof check on that. The check has to follow the chosen resolver and not the field: a name may have an advanced resolver while the default is plain, or the reverse, and testing one object while calling the other would either lose the stereotype list or fail on the cast.

Registering a resolver does not make a name managed. getStereotype still asks contains first, and DefaultMIAModel also relies on contains to decide whether a name belongs to a profile, so letting a registration widen that answer would quietly change how the model treats names. A resolver set for an unknown name therefore just waits, and takes effect once setMetaObjectNames supplies that name. The two setters are independent, so they can be called in either order, and replacing the names later leaves the registrations alone. I say this in the comment on the new setter, because a caller could otherwise reasonably expect registration alone to be enough.

For existing code nothing moves. With no registrations the map is empty, the lookup returns the default, and both branches make the same calls with the same arguments as before. A dedicated resolver that returns null gives null as the result; I do not then consult the default, because null already stands for no stereotype here, and falling through would bring back the very answer the dedicated resolver was meant to replace. The class is marked deprecated, but the model and its objects still go through it, so the gap is worth closing here with a small additive method.

Tests should pin down a plain default combined with a plain dedicated resolver, as in the example above, and both mixed pairings, checking that the advanced one receives the list of the requested name. They should also cover the fallback after registering null, a dedicated null answer that does not reach the default, and a registration for an unmanaged name, which must still yield null until the name is supplied.

@@ -3,6 +3,7 @@
 import com.mia.openapi.io.model.AdvancedProfileResolver;
 import com.mia.openapi.io.model.ProfileResolver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +12,24 @@
  * the right resolver and metaobject for an object according to its qualified
  * name.
  * <p>
+ * A default resolver serves all the managed qualified names. A qualified name
+ * can also be given a resolver of its own, which then replaces the default one
+ * for that name only.
  */
 @Deprecated
 public class DefaultProfileAdapter {
 
     /**
-     * Field to store the profile resolver.
-     *
+     * Field to store the default profile resolver, used for each qualified name
+     * that has no resolver of its own.
      */
     private ProfileResolver resolver;
+
+    /**
+     * Field to store the resolvers dedicated to one qualified name, keyed by
+     * qualified name.
+     */
+    private Map<String, ProfileResolver> dedicatedResolvers = new HashMap<String, ProfileResolver>();
 
     /**
      * Field to store the metaobject names list.
@@ -45,6 +55,36 @@
     }
 
     /**
+     * This method sets the resolver dedicated to the given qualified name. It
+     * is used instead of the default resolver for that name only.
+     * <p>
+     * It does not make the qualified name a managed one: the resolver is only
+     * called if the name is also present in the metaobject names.
+     *
+     * @param qualifiedname the qualified type name
+     * @param p the profile resolver to use for this name, or null to go back to
+     * the default resolver
+     */
+    public void setResolver(String qualifiedname, ProfileResolver p) {
+        if (p == null) {
+            dedicatedResolvers.remove(qualifiedname);
+        } else {
+            dedicatedResolvers.put(qualifiedname, p);
+        }
+    }
+
+    /**
+     * This method returns the resolver to call for the given qualified name.
+     *
+     * @param qualifiedname the qualified type name
+     * @return the dedicated resolver if there is one, the default one otherwise
+     */
+    private ProfileResolver getResolver(String qualifiedname) {
+        ProfileResolver dedicated = dedicatedResolvers.get(qualifiedname);
+        return dedicated != null ? dedicated : resolver;
+    }
+
+    /**
      * This method returns the stereotype name corresponding to the given
      * qualified type name for the specified object.
      *
@@ -56,11 +96,12 @@
         String stereotype = null;
         // check if the given qualified name is available in the list
         if (contains(qualifiedname)) {
-            // check if resolver provides optimized features
-            if (resolver instanceof AdvancedProfileResolver) {
-                stereotype = ((AdvancedProfileResolver) resolver).getProfileMetaObjectName(o, metaObjectNames.get(qualifiedname));
+            ProfileResolver selected = getResolver(qualifiedname);
+            // check if the selected resolver provides optimized features
+            if (selected instanceof AdvancedProfileResolver) {
+                stereotype = ((AdvancedProfileResolver) selected).getProfileMetaObjectName(o, metaObjectNames.get(qualifiedname));
             } else {
-                stereotype = resolver.getProfileMetaObjectName(o);
+                stereotype = selected.getProfileMetaObjectName(o);
             }
         }
         return stereotype;
